The store records watch history through addHistory and lets it be deleted row by row, but there is no way to read it back. Favorites can be listed newest first, yet the history table can only be written to, so no screen can show what was recently watched. Add a way to get the history entries, most recent first, matching how favorites are read, including a replayed video moving to the front. Callers should also be able to ask for just the latest few entries instead of loading the whole table.

Today the store treats the favorites table and the history table almost the same way on the write side. addHistory and addFavorite build identical ContentValues with the same six columns. They insert only when existsInTable says the id is new. Otherwise they fall back to touchHistory or touchFavorite, which rewrites just the time column. deleteHistory and deleteFavorite also mirror each other. The read side is lopsided, though: getFavorites runs a query ordered by time descending and maps each row through cursorToSavedVideo, but nothing lists the history table's rows; existsInTable only queries it to check for an id. Whatever addHistory stores can be removed, yet it can never be displayed.

The history rows exist to answer the question "what did I watch lately". The time update in touchHistory only matters if something sorts by that column. So the missing piece is a history query that orders by time, newest first, just as getFavorites does. A replayed video should then surface at the top.

The simplest approach would copy getFavorites and swap the table name. I would rather not keep two copies of the same cursor loop, with its inner try that skips rows that fail to map and its outer try that turns a failed query into null. If one copy changes, the other drifts. The two tables get the same six columns from the add methods, and favoriteColumns already lists them in the order cursorToSavedVideo reads. So one private method that takes a table name and runs that projection can serve both. getFavorites becomes a one-line call to it, and its behaviour stays the same: same projection, same time-descending order, skipped bad rows, null on failure.

I also want an optional cap, because a history list can grow without bound and a "recently watched" strip usually needs only a handful of entries. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing null there gives the same query as the seven-argument form that getFavorites uses now. So the shared helper takes a limit string, getFavorites passes null, and the history getter turns an int into that string. Letting the database stop early is better than loading every row and cutting the list in Java, which would map rows only to throw them away.

For the public surface I plan two methods. getHistory() returns every row, and getHistory(int maxCount) returns at most maxCount rows. A maxCount of zero or less means no cap, so the no-argument form just delegates with 0. A negative or zero LIMIT has awkward meaning in SQL (a negative limit means unlimited in SQLite, zero means nothing), so the Java side decides: only a positive value becomes a limit string, and anything else becomes null. The return type matches getFavorites, an ArrayList of SavedVideo. Like getFavorites, it returns null when the query throws, and the doc comment says so, because callers of getFavorites already have to check for null.

The order string "time DESC" would then appear in the shared helper only. I still plan to give it a named constant next to the projection arrays. Both lists depend on it, and the class header comment talks about "newest-first" as part of the contract, so a name makes that link explicit.

Some comments need to be updated to stay true. The header comment describes the newest-first favorites query as the reason a re-added entry moves to the top. That now holds for history as well, so I reword it to cover both queries and mention the optional count. The comment on favoriteColumns says cursorToSavedVideo reads those indexes. It should also say the history table shares the columns, since the history query now relies on that projection. The comment in addHistory explains that an existing id turns the call into a time update. I extend it to say this is what moves the video to the front of getHistory, which is why the update exists.

An example with the history table holding id 5 at time 100, id 7 at time 300 and id 9 at time 200. Under the present code there is no call that returns any of these rows. With the new methods, getHistory() returns ids 7, 9, 5 in that order, and getHistory(2) returns 7 and 9. getHistory(0) and getHistory(-3) both return all three, the same as the no-argument form. If addHistory is then called for id 5 with time 400, existsInTable is true and the insert is skipped. insertId stays -1 and touchHistory sets id 5's time to 400, so getHistory(1) returns just id 5.

Edge cases: an empty history table gives an empty list, not null, because the loop never runs and the list is returned. Two rows with the same time have no defined relative order. That is already true of favorites, and I leave it alone rather than invent a tiebreaker that changes the favorites order. A row whose mapping throws is skipped inside the loop, so a limit of 2 can return one entry if one of the two fetched rows is bad. That follows from keeping the existing skip-on-error behaviour, and I accept it. As with every other method here, the store must have been opened first, since database is only assigned in open. I add no new guard for that.

Callers of getFavorites, such as the task that loads saved videos, keep getting the same list. The method name, return type and null-on-failure contract are unchanged, and the query differs only in passing an explicit null limit. No schema, table or column changes, so stored data is untouched.

A test should pin down a few things. Histories are returned in descending time order. A positive maxCount caps the size exactly, and zero or a negative value returns everything. Calling addHistory again for an existing id moves that entry to the first position. getFavorites still returns the same rows in the same order as before, which confirms the shared helper did not change it. An empty history should return an empty list rather than null.

@@ -2,8 +2,9 @@
  * Reads and writes favorites, history and comment rows through the helper's writable database.
  * Call open before any other method, because database stays null until then, and call close when
  * done. addFavorite and addHistory insert a SavedVideo only if its id is not in the table yet;
- * otherwise they update just its time, so the newest-first favorites query moves an entry that was
- * added again to the top. Cursor rows become SavedVideo or StreamItem objects by position, so the
+ * otherwise they update just its time, so the newest-first favorites and history queries move an
+ * entry that was added again to the top. getHistory can also return only the latest few entries
+ * when given a positive count. Cursor rows become SavedVideo or StreamItem objects by position, so the
  * projection arrays and the mapping helpers must keep the same column order.
  */
 package com.welravia.videodownloader.database;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The projection order is id 0, name 1, time 2, thumbnail 3, url 4, subtitle 5, and
-	 * cursorToSavedVideo reads these indexes.
+	 * cursorToSavedVideo reads these indexes. The favorites and history tables are written with
+	 * the same columns, so this projection serves both queries.
 	 */
 	private String[] favoriteColumns = { 
 			UserDataOpenHelper.COLUMN_STREAM_ID,
@@ -44,6 +46,11 @@
 			UserDataOpenHelper.COLUMN_THUMB_URL,
 			UserDataOpenHelper.COLUMN_URL,
 			UserDataOpenHelper.COLUMN_SUBTITLE_PATH};
+
+	/**
+	 * Sort order for the favorites and history lists, most recently added or touched first.
+	 */
+	private static final String NEWEST_FIRST = UserDataOpenHelper.COLUMN_TIME + " DESC";
 	
 	private UserDataStore(Context s){
 		helper = new UserDataOpenHelper(s);
@@ -92,7 +99,7 @@
 	public long addHistory(SavedVideo vid){
 		long insertId = -1;
 		// When the id already exists the insert is skipped, insertId stays -1, and the check below
-		// turns the call into a time update.
+		// turns the call into a time update, which moves the video to the front of getHistory.
 		if(!existsInTable(vid.getVideoId(), UserDataOpenHelper.TABLE_FAVORATE_HISTORY)){		
 			ContentValues values = new ContentValues();
 			values.put(UserDataOpenHelper.COLUMN_STREAM_ID, vid.getVideoId());
@@ -184,28 +191,55 @@
 				UserDataOpenHelper.COLUMN_STREAM_ID + " = " + vid.getVideoId(), null);
 	}
 	
-	public ArrayList<SavedVideo> getFavorites(){
+	/**
+	 * Reads the rows of a table written with favoriteColumns, newest first. A null limit returns
+	 * every row; otherwise it is passed to the query as the row cap.
+	 */
+	private ArrayList<SavedVideo> querySavedVideos(String tabName, String limit){
 		// A failed query returns null rather than an empty list, so callers must check for null.
 		try{
-			ArrayList<SavedVideo> favorites = new ArrayList<SavedVideo>();
-			Cursor cursor = database.query(UserDataOpenHelper.TABLE_FAVORATE,
-					favoriteColumns, null, null, null, null, UserDataOpenHelper.COLUMN_TIME + " DESC");
+			ArrayList<SavedVideo> videos = new ArrayList<SavedVideo>();
+			Cursor cursor = database.query(tabName,
+					favoriteColumns, null, null, null, null, NEWEST_FIRST, limit);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {  
 				// A row that fails to map is skipped, and the loop goes on with the next one.
 				try{
-					SavedVideo comment = cursorToSavedVideo(cursor);
-					favorites.add(comment);
+					SavedVideo video = cursorToSavedVideo(cursor);
+					videos.add(video);
 				}catch(Exception e){
 				}
 				cursor.moveToNext();
 			}
 			// Make sure to close the cursor
 			cursor.close();
-			return favorites;
+			return videos;
 		}catch(Exception e){
 			return null;
 		}
+	}
+
+	public ArrayList<SavedVideo> getFavorites(){
+		// A failed query returns null rather than an empty list, so callers must check for null.
+		return querySavedVideos(UserDataOpenHelper.TABLE_FAVORATE, null);
+	}
+
+	/**
+	 * Returns every history entry, most recently added or touched first, or null if the query
+	 * fails.
+	 */
+	public ArrayList<SavedVideo> getHistory(){
+		return getHistory(0);
+	}
+
+	/**
+	 * Returns at most maxCount history entries, most recently added or touched first. A maxCount
+	 * of zero or less means no cap. Like getFavorites, a failed query gives null rather than an
+	 * empty list.
+	 */
+	public ArrayList<SavedVideo> getHistory(int maxCount){
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		return querySavedVideos(UserDataOpenHelper.TABLE_FAVORATE_HISTORY, limit);
 	}
 
 	public void deleteFavorite(SavedVideo vid) {
